The CRL update policy list on this config bean can only be changed one entry at a time, and its state drifts. Adding an entry and then removing it leaves an empty list behind, so the getter returns an empty list instead of null. The hash then differs from that of a bean that never had an entry. Callers also have no way to add or remove several policies at once, check whether a policy is present, count entries without null checks, or reset the list. The list should be manageable as a whole, and an emptied list should look the same as one that was never filled.

Today the bean keeps its CRL update policies in a lazily created `ArrayList<CRLFetchConfig>`. `addCRLFetchConfig` drops null elements, creates the list on the first add and appends. `removeCRLFetchConfig` returns false for a null element or a missing list, and otherwise delegates to `ArrayList.remove`. That covers single-entry edits, but every other operation a caller might want has to go through `getCRLFetchConfig()`. That getter returns either null or the live list, so each caller has to write its own null check and then mutate the list directly.

The sharper problem sits in `removeCRLFetchConfig`. Once the list exists, nothing but passing null to the setter ever sets it back to null. A bean that had one policy added and then removed keeps an empty `ArrayList`, while a freshly built bean keeps null. `hashCode` is `Objects.hash(super.hashCode(), cRLFetchConfig)`, which works out to 31 * (31 + s) + h, where s is the superclass hash and h is 0 for null and 1 for an empty `ArrayList`. For the same superclass state, the fresh bean therefore hashes to 31 * (31 + s), and the bean that had A added and removed hashes to 31 * (31 + s) + 1. The getter likewise hands back null in one case and an empty list in the other. Whether `equals(that, "cRLFetchConfig")` treats the two as equal depends on the inherited helper and still has to be checked. The hash and the getter already disagree, and that alone is enough reason to normalise the state.

I want one rule: no entries means no list. `removeCRLFetchConfig` sets the field back to null when it has just removed the last entry. I tie the drop to a successful removal (`removed && cRLFetchConfig.isEmpty()`). A list that was empty when it came in through the setter should not vanish because someone tried to remove an element that was never in it. A remove that actually takes something out changes the state anyway, so dropping the list then is the expected outcome. In the example above, the new code returns null from the getter after removing A, and the hash is 31 * (31 + s), the same as for the fresh bean.

For bulk operations I add `addCRLFetchConfigs` and `removeCRLFetchConfigs`, both taking a `Collection<? extends CRLFetchConfig>` and returning how many entries they actually changed. I build them on the single-entry helpers instead of calling `addAll` or `removeAll` on the list directly. That way the null-dropping rule of `addCRLFetchConfig` and the new drop-on-empty rule of `removeCRLFetchConfig` apply without being restated. A null or empty collection passed to the bulk add does nothing, so it never creates an empty list. That matters because creating one would bring back the very state the remove change tries to avoid. Removing [A, A] from a list holding [A, B] removes the one A, fails on the second, and returns 1, because `ArrayList.remove` takes out a single occurrence per call.

The rest of the feature is read and reset access that does not expose the raw list. `containsCRLFetchConfig` answers false for a null element or an absent list. `countCRLFetchConfig` answers 0 for an absent list. `clearCRLFetchConfig` puts the bean into the same state as `setCRLFetchConfig(null)`. I avoid a `get` prefix on the count on purpose. The XML mapping reads the annotated accessors, and a bare `getCRLFetchConfigCount` could probably be mistaken for a bean property by anything that introspects getters, so a verb name is safer.

`clearCRLFetchConfig` drops the reference rather than calling `clear()` on the list. The setter stores the caller's list itself, and I do not want a reset on the bean to wipe a list the caller may still be using elsewhere. The setter comment already says that passing null returns the object to its empty state, so clearing mirrors it exactly.

That aliasing needs a closer look. The setter comment promises that later add and remove calls change the caller's list. That stays true until a remove empties it. At that point the caller's list is empty, because the last element was taken out of it, and the bean has let go of it. Any later add creates a fresh list the caller does not hold. I reword the setter comment to say this, and the add helper's comment now says the getter returns null before the first add and again after the list empties. I leave the setter itself alone. Copying or filtering the incoming list would break any code that sets a list and keeps filling it afterwards, and deserialisation code probably does exactly that.

The other edits are small. `java.util.Collection` is imported for the bulk helpers, and the class header comment says that the remove helpers drop the list again once it is empty. `compareTo`, `equals` and `toString` keep going through the reflective helpers by field name. The annotated getter and setter keep their signatures and metadata, so anything reaching this bean through the `getCRLFetch()` accessor on the element wrapper sees the same types.

There is one visible behaviour change that callers can notice. After the last entry is removed, `getCRLFetchConfig()` returns null where it used to return an empty list. The add helper already warns that callers must handle a null result, so code that follows that advice is unaffected. Only code that kept the empty list reference from before would notice, and that list is still the same, empty, object.

A test should pin down the following. Adding and then removing one policy gives a null getter result and the same hash as a fresh bean. Removing an absent element from a set empty list keeps that list. The bulk add skips nulls, returns the count actually added, and creates no list for an empty input. The bulk remove counts duplicate requests against single occurrences. `containsCRLFetchConfig` and `countCRLFetchConfig` behave on a bean that never had a list. `clearCRLFetchConfig` leaves a list previously passed to the setter untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of CRL update policy entries on top of the settings inherited from ConfigCrypto.
- * Add and remove helpers create the list lazily, while the annotated getter and setter expose it
+ * Add helpers create the list lazily and remove helpers drop it again once a removal empties it,
+ * so an object without entries always holds no list, while the annotated getter and setter expose it
  * with its XML mapping metadata. Ordering, hashing, equality and display each defer to the
  * superclass first and then take the list into account.
  */
@@ -10,6 +11,7 @@
 import com.renvarex.core.beans.types.CRLFetchConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ConfigCRLFetch extends ConfigCrypto {
@@ -21,12 +23,26 @@
     public void addCRLFetchConfig(CRLFetchConfig element) {
         // Null elements are dropped, so this helper never puts a null into the list.
         if(element == null) return;
-        // The list is created on the first add; until then getCRLFetchConfig returns null, so
-        // callers must handle a null result.
+        // The list is created on the first add; before that, and again after a removal empties it,
+        // getCRLFetchConfig returns null, so callers must handle a null result.
         if(cRLFetchConfig == null)
             cRLFetchConfig = new ArrayList<>();
         
         this.cRLFetchConfig.add(element);
+    }
+    
+    public int addCRLFetchConfigs(Collection<? extends CRLFetchConfig> elements) {
+        // Adds every non-null entry in iteration order and reports how many were taken; a null or
+        // empty collection leaves the object untouched, so no empty list is created for it.
+        if(elements == null) return 0;
+        
+        int added = 0;
+        for(CRLFetchConfig element : elements) {
+            if(element == null) continue;
+            addCRLFetchConfig(element);
+            added++;
+        }
+        return added;
     }
     
     public boolean removeCRLFetchConfig(CRLFetchConfig element) {
@@ -34,7 +50,43 @@
         // touching a list that does not exist.
         if(element == null || cRLFetchConfig == null) return false;
         
-        return this.cRLFetchConfig.remove(element);
+        boolean removed = this.cRLFetchConfig.remove(element);
+        // Once a removal takes out the last entry the list is dropped, so the object matches one
+        // that never had an entry added: the getter returns null again and hashing sees that state.
+        if(removed && cRLFetchConfig.isEmpty())
+            cRLFetchConfig = null;
+        
+        return removed;
+    }
+    
+    public int removeCRLFetchConfigs(Collection<? extends CRLFetchConfig> elements) {
+        // Removes one matching entry per element of the collection and reports how many were
+        // removed; emptying the list this way drops it just like the single remove does.
+        if(elements == null) return 0;
+        
+        int removed = 0;
+        for(CRLFetchConfig element : elements) {
+            if(removeCRLFetchConfig(element))
+                removed++;
+        }
+        return removed;
+    }
+    
+    public boolean containsCRLFetchConfig(CRLFetchConfig element) {
+        if(element == null || cRLFetchConfig == null) return false;
+        
+        return this.cRLFetchConfig.contains(element);
+    }
+    
+    public int countCRLFetchConfig() {
+        // Counts entries without exposing the list, treating the absent list as zero entries.
+        return cRLFetchConfig == null ? 0 : cRLFetchConfig.size();
+    }
+    
+    public void clearCRLFetchConfig() {
+        // Drops the list reference rather than emptying it, so a list handed to the setter is
+        // left as it was; afterwards the object is in the same state as setCRLFetchConfig(null).
+        this.cRLFetchConfig = null;
     }
     
     // Getters/Setters
@@ -60,7 +112,8 @@
         isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setCRLFetchConfig(ArrayList<CRLFetchConfig> cRLFetchConfig) {
         // Stores the caller's list reference itself, so later add and remove calls change that
-        // same list; passing null returns the object to its empty state.
+        // same list until a removal empties it, at which point the object lets go of it and later
+        // adds start a new list; passing null returns the object to its empty state.
         this.cRLFetchConfig = cRLFetchConfig;
     }
 
